Turning off the adult filter takes a single accidental tap. As soon as the switch moves to off, the screen sends the request to the firewall, and the filter is gone with nothing to stop the user. Turning the filter off is the one direction that weakens protection, so it should need a deliberate confirmation. If the user backs out, nothing should be sent and the switch should show the filter as on again. Turning the filter on, and turning it off when it is not known to be on, should keep working exactly as today.

Today the switch listener in onCreate is symmetric. Any change calls sendRequest with "1" or "0" straight away. sendRequest opens the progress dialog and fires a JsonTaskFirewall at Constants.URL_ADULT, as a JSON body in HTTP mode or as "?status=0" in HTTPS mode. The switch listener asks nothing of the user, so a stray tap on the switch while it reads on disables the filter on the firewall. By the time the reply reaches onJSONResponseListener, the firewall has already acted and the stored "is_adult" value is overwritten with the confirmed "0".

The asymmetry is what matters here. Turning the filter on is harmless to do by accident. Turning it off removes the protection the screen exists for, so that is the case that deserves a confirmation step. I want the prompt only when the stored value is "1", meaning the firewall last confirmed the filter as on. If the stored value is "0" or missing, the firewall does not have the filter on as far as the app knows, and an off request only restates what is already true.

That case is reachable. With no Wi-Fi, sendRequest only shows a toast and leaves the switch where the user put it. A user can therefore turn the switch on while offline and then turn it back off, with "0" still stored. Asking for confirmation there would be noise, so that path keeps sending "0" directly as it does now.

The confirmation has to be asynchronous: an AlertDialog shown from the listener, with the outcome handled in its callbacks. I cannot decide inside onCheckedChanged and revert there. The SwitchButton library probably refuses state changes made during its own change broadcast. That would also explain why the existing no-Wi-Fi path does not try to move the switch back. Handling the decision in dialog callbacks means any setChecked runs after the broadcast has finished.

setChecked is already used for reverts in onJSONResponseListener. The existing comment in the listener explains that, with the animation turned off, a programmatic setChecked does not fire the listener again. That is exactly what the cancel path needs: putting the switch back on must not trigger another request.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, and the activity's theme is probably an AppCompat theme, which the appcompat dialog needs.

The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are required. The title and message are plain literals in this class. That is a small departure from the existing getResources().getString(R.string.no_internet_connection) pattern. It keeps the feature inside this one class, and the text can move to resources later.

There are two ways to decline: the negative button, and cancelling with the back key or a touch outside the dialog. Both must lead to the same outcome, so the negative button simply calls dialog.cancel(). One OnCancelListener then restores the switch from the stored value, using the same expression onJSONResponseListener uses for its failure branch. Reading the stored value, rather than hard-coding true, keeps the cancel path correct even if the stored value changes while the dialog is open. In the normal flow it is "1", so the switch goes back on. The positive button calls sendRequest("0"), so from there on everything follows the existing path: Wi-Fi check, progress dialog, request, reply handling and reverts on failure.

I keep the dialog in a field so it can be dismissed in onDestroy. Otherwise a rotation or finish while the prompt is up would leak the dialog window. dismiss does not invoke the cancel listener, so no setChecked runs against a dying activity. The recreated activity reads "is_adult" in iniViews and shows the switch as on, because no request was ever sent. That is the right state after an unanswered prompt.

I considered putting the check inside sendRequest instead of the listener. sendRequest is the low-level sender, called with a value that is already decided, and the confirm button itself needs to call it without being asked again. Keeping the decision in the listener keeps that separation clean.

An example under the present lines: "is_adult" is "1", HTTPS mode, Wi-Fi up, and the user flips the switch off. sendRequest("0") runs at once, the progress dialog opens and "?status=0" goes to Constants.URL_ADULT. Under the new lines, the same flip shows the confirmation dialog and sends nothing. Tapping cancel, or pressing back, moves the switch back on and leaves "is_adult" at "1". Tapping OK then sends "?status=0" exactly as before. With "is_adult" at "0" and the user flipping on, both versions call sendRequest("1") immediately. With "is_adult" at "0", the switch on after an offline attempt, and the user flipping off, both versions call sendRequest("0") immediately.

Other places must stay consistent. The file header says every change sends "1" or "0", which becomes false, so I rewrite it to describe the on path, the confirmed off path and the direct off path. The class Javadoc also gains a sentence about the confirmation. Two imports are needed, DialogInterface and the appcompat AlertDialog. onJSONResponseListener and sendRequest stay as they are.

The feature screens test opens this activity, and probably toggles its switch. If a case there flips the switch off from a stored "1" and expects a request right away, it will now find a dialog instead. That is the intended difference, and the case needs to press the positive button first.

A test should pin down five things. Flipping off from a stored "1" shows a dialog and issues no request. Cancelling restores the checked state and leaves the preference unchanged. Confirming issues the "0" request. Flipping on still sends "1" without a prompt. Flipping off with a stored "0" still sends "0" without a prompt.

@@ -1,7 +1,10 @@
 /*
  * Keeps one switch in step with the firewall's adult filter flag. onCreate sets the switch from
- * the stored value. Each change the user makes sends "1" or "0" to Constants.URL_ADULT through
- * JsonTaskFirewall while a progress dialog is shown. The reply comes back to
+ * the stored value. Turning the switch on sends "1" to Constants.URL_ADULT through
+ * JsonTaskFirewall while a progress dialog is shown. Turning it off while the stored value is "1"
+ * first asks the user to confirm: only a confirmed choice sends "0", and cancelling puts the
+ * switch back on without a request. Turning it off from any other stored value sends "0" at once.
+ * The reply comes back to
  * onJSONResponseListener, which saves the confirmed value and moves the switch to it, or puts the
  * switch back on the saved value when anything fails. The screen reads
  * DashboardActivity.sharedPreferences and editor directly, so those static fields must be set
@@ -10,12 +13,14 @@
 package com.ralsator.thingzfirewall;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.suke.widget.SwitchButton;
@@ -30,11 +35,13 @@
 /**
  * Screen with one switch that turns the adult filter on the firewall on or off.
  * The stored "is_adult" preference holds the last value the firewall confirmed.
+ * Switching the filter off when it is confirmed on asks the user for confirmation first.
  */
 public class AdultActivity extends AppCompatActivity implements JsonTaskFirewall.JSONResponseListener {
     private ImageView IV_Back;
     private SwitchButton Tbutton;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
                 Tbutton.setEnableEffect(false);
                 if (status) {
                     sendRequest("1");
+                } else if (DashboardActivity.sharedPreferences.getString("is_adult", "").equals("1")) {
+                    // Turning off a filter the firewall confirmed as on needs the user's
+                    // confirmation; the request is only sent from the dialog.
+                    confirmDisable();
                 } else {
                     sendRequest("0");
                 }
@@ -77,6 +88,38 @@
         } else {
             Tbutton.setChecked(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm turning the filter off. Confirming sends "0". Cancelling, by the
+     * button, the back key or a touch outside, sends nothing and sets the switch from the stored
+     * value again. The switch is only moved from the dialog callbacks, after the change listener
+     * has returned.
+     */
+    private void confirmDisable() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off adult filter")
+                .setMessage("Adult sites will no longer be blocked by the firewall. Do you want to turn the filter off?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest("0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Tbutton.setChecked(DashboardActivity.sharedPreferences.getString("is_adult", "").equals("1"));
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -102,6 +145,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the switch is not touched here; a new
+        // screen reads the stored value again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
